The goods card holder repeats the same tap-throttling code twice: the card tap and the play-icon tap each build their own timer, compare against the same 700 ms literal, run the same null check and write the timer back. Both also spell out the full click-event call with only the label differing, and the margin code repeats the 8 dp / 4 dp choice for each side. The holder should read as one throttle rule, one event-sending path and one margin rule. Taps, events, labels and margins must behave exactly as they do now.

Today `bindItem` installs two anonymous `View.OnClickListener`s, one on the binding's root view and one on the play icon. Each holds its own `LongRef` that starts at 0. Each reads `System.currentTimeMillis()`, accepts the tap only when more than 700 ms have passed since the last accepted one, calls `Intrinsics.checkNotNullExpressionValue(it, "it")`, does its work and then stores the click time. The two bodies differ only in the work in the middle. The 700 appears twice as a bare literal, and nothing ties the two copies together. If someone later tunes one, the card and the icon quietly drift apart.

The work in the middle also repeats itself at the end. Both listeners finish with `TvChannelHelper.INSTANCE.sendTvChannelClick(result, FragmentResourceUtils.getString(MultiGoodsViewHolder.this.itemView, ...))`, and only the string resource differs: `ga_label_video_play_video_goods` for the card and `ga_label_video_play_video_play` for the icon. The margin block below has the same kind of repetition. It declares a mutable `margin`, fills it from an if/else that picks `dpToPx(8.0F)` or `dpToPx(4.0F)`, assigns `leftMargin`, then reuses the same variable for a second if/else of the same shape for `rightMargin`. Only the condition changes: `position == 0` for the left side and `position == this.itemCount - 1` for the right.

For the throttle I want one small private abstract static class that implements `View.OnClickListener`. It keeps a plain `long lastClickTime`, owns a final `onClick` that does the time check, the null check and the write-back, and hands accepted taps to an abstract `onThrottledClick(View it)`. Each call site then becomes an anonymous subclass that contains only its own behaviour. The 700 becomes a single private constant, `CLICK_THROTTLE_MS`, that both listeners share.

The code suggests another route: a factory method that takes a `kotlin.jvm.functions.Function1` and wraps it, since the file already passes those around. I prefer the abstract class. The bodies need to reach `result`, `getOnActionClick(MultiGoodsViewHolder.this)` and `getOnVodPlayClick()`, and an anonymous subclass gets those naturally, with a typed `View` parameter, no casts and no `invoke` return value to throw away. The file's existing style is anonymous listener classes anyway, so the call sites keep their shape and just lose the boilerplate.

Dropping `LongRef` for a plain field is safe. The `LongRef` was only a mutable box, and an instance field on the listener does the same job. Nothing else in the file uses `LongRef`, so its import goes too. Each `bindItem` call still creates new listener objects, so every bind still gets a fresh timer that starts at 0, and the first tap after a bind always passes. I move that note from the old inline comment onto the new class so it stays documented.

The order inside `onClick` has to stay exactly as it is. The time check comes first, then the null check, then the work, then the write-back. So if `handleCardClick` or `onVodPlayClick` throws, the timer is still not advanced, just as now. The card and icon listeners stay separate instances, so each keeps its own window, and a card tap still does not block an icon tap.

For the event I add a private instance method `sendTvChannelClick(ContentInfoResult result, int labelRes)` that resolves the label through `FragmentResourceUtils.getString(this.itemView, labelRes)` and forwards to `TvChannelHelper`. Inside the anonymous subclasses, the unqualified `sendTvChannelClick` resolves to the holder, because the listener class declares no member with that name. Both call sites pass their own `R.string` id, so the labels stay as they are. The icon listener still sends its event on every accepted tap, including taps where neither URL qualifies and `onVodPlayClick` is not invoked, and I keep the comment that says so.

The URL check in the icon listener stays word for word: a live URL only counts when it is non-empty and contains "youtube", and any non-empty vod URL counts. I leave the condition, including its `&&`/`||` grouping, exactly as written so the refactor cannot change which taps start playback.

For the margins, a private static `cardMarginPx(boolean atEdge)` returns `(int) ViewUtils.dpToPx(atEdge ? 8.0F : 4.0F)`. The block then shrinks to two assignments: `leftMargin = cardMarginPx(position == 0)` and `rightMargin = cardMarginPx(position == this.itemCount - 1)`. The `instanceof` guard, the `setLayoutParams` call that follows and the width logic all stay untouched. The comment above the margins still holds and stays in the guarded block.

Two worked examples. With `itemCount` 3, position 0 currently gets left 8 dp (first if true) and right 4 dp (0 ≠ 2). Under the helper it gets `cardMarginPx(true)` = 8 dp and `cardMarginPx(false)` = 4 dp. Position 2 gets 4/8 both ways. For a fresh holder reached through the plain `bind` path, `itemCount` is 0. Position 1 then gets left 4 dp, and the right check compares 1 with -1, which is false, so the right is 4 dp under both versions.

For the throttle, take a tap at time T followed by a card tap at T + 700. The old code computes 700 > 700, which is false, so the tap is dropped. The new code compares the same difference against `CLICK_THROTTLE_MS` with the same strict `>`, so it is also dropped. At T + 701 both accept. A first tap on a new listener sees `clickTime - 0`, which passes in both versions.

Callers see no difference. The constructor signature, the public fields, `getOnActionClick`, `getOnVodPlayClick`, `bind`, `bindItem` and `bindItemWithCount` all keep their names and types, so the adapter that constructs the holder with `onGoodsClick` and `onActionClick` compiles unchanged. Everything new is private. Tests should pin down that a second tap within 700 ms is ignored on each view independently, that an icon tap with empty URLs still sends the `video_play` label without invoking the callback, and that margins for counts 0, 1 and 3 match the values above.

@@ -28,7 +28,6 @@
 
 import alarm.TvChannelHelper;
 
-import kotlin.jvm.internal.Ref.LongRef;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -49,6 +48,11 @@
      * Holds a GoodsCardBinding that is built from containerView on the first getBinding call.
      */
     public final kotlin.Lazy binding;
+    /**
+     * Taps on the card or the play icon within this many milliseconds of the last accepted tap on
+     * the same view are dropped.
+     */
+    private static final long CLICK_THROTTLE_MS = 700L;
 
     public static final kotlin.jvm.functions.Function1 getOnActionClick(MultiGoodsViewHolder holder) {
         return holder.onActionClick;
@@ -76,21 +80,11 @@
         // on containerView's layout params.
         View rootView = goodsBinding.rootAlias;
 
-        rootView.setOnClickListener(new View.OnClickListener() {
-            // Starts at 0, so the first tap always passes; every bind installs a new listener with
-            // a fresh timer.
-            final LongRef lastClickTime = new LongRef();
-
+        rootView.setOnClickListener(new ThrottledClickListener() {
             @Override
-            public final void onClick(View it) {
-                long clickTime = System.currentTimeMillis();
-                if (clickTime - this.lastClickTime.element > 700) {
-                    Intrinsics.checkNotNullExpressionValue(it, "it");
-                    GoodsCardBinder.Companion.handleCardClick(it, result, getOnActionClick(MultiGoodsViewHolder.this));
-                    TvChannelHelper.INSTANCE.sendTvChannelClick(result, FragmentResourceUtils.getString(MultiGoodsViewHolder.this.itemView, R.string.ga_label_video_play_video_goods));
-                    this.lastClickTime.element = clickTime;
-                }
-
+            protected void onThrottledClick(View it) {
+                GoodsCardBinder.Companion.handleCardClick(it, result, getOnActionClick(MultiGoodsViewHolder.this));
+                sendTvChannelClick(result, R.string.ga_label_video_play_video_goods);
             }
         });
 
@@ -112,29 +106,19 @@
         // live or a vod URL is non-empty.
         vodPlayView.setVisibility(ViewUtils.isNotEmpty(result.getLiveUrl()) ||
                 ViewUtils.isNotEmpty(result.getVodUrl()) ?  View.VISIBLE : View.INVISIBLE);
-        vodPlayView.setOnClickListener(new View.OnClickListener() {
-            final LongRef vodLastClickTime = new LongRef();
-
+        vodPlayView.setOnClickListener(new ThrottledClickListener() {
             @Override
-            public final void onClick(View it) {
-                long clickTime = System.currentTimeMillis();
-                if (clickTime - this.vodLastClickTime.element > 700) {
-                    Intrinsics.checkNotNullExpressionValue(it, "it");
-
-                    String url = result.getLiveUrl();
-                    String vodUrl = result.getVodUrl();
-                    // only YouTube live urls are played here; any vod url is played
-                    if (ViewUtils.isNotEmpty(url) && (url != null && StringsKt.contains(url, "youtube", false))
-                            || ViewUtils.isNotEmpty(vodUrl)) {
-                        getOnVodPlayClick().invoke(result);
-                    }
-                    // Sent for every accepted tap, even when no URL qualifies and onVodPlayClick
-                    // is not called.
-                    TvChannelHelper.INSTANCE.sendTvChannelClick(result, FragmentResourceUtils.getString(MultiGoodsViewHolder.this.itemView, R.string.ga_label_video_play_video_play));
-                    this.vodLastClickTime.element = clickTime;
-
+            protected void onThrottledClick(View it) {
+                String url = result.getLiveUrl();
+                String vodUrl = result.getVodUrl();
+                // only YouTube live urls are played here; any vod url is played
+                if (ViewUtils.isNotEmpty(url) && (url != null && StringsKt.contains(url, "youtube", false))
+                        || ViewUtils.isNotEmpty(vodUrl)) {
+                    getOnVodPlayClick().invoke(result);
                 }
-
+                // Sent for every accepted tap, even when no URL qualifies and onVodPlayClick
+                // is not called.
+                sendTvChannelClick(result, R.string.ga_label_video_play_video_play);
             }
         });
         ViewGroup.LayoutParams rootParams = goodsBinding.rootAlias.getLayoutParams();
@@ -142,24 +126,11 @@
         // Margins change only when the root view's params support them.
         ViewGroup.MarginLayoutParams marginParams = !(rootParams instanceof ViewGroup.MarginLayoutParams) ? null : (ViewGroup.MarginLayoutParams) rootParams;
         if (marginParams != null) {
-            int margin;
             // The first card gets 8 dp on the left and later cards 4 dp; the last card (itemCount
             // - 1) gets 8 dp on the right. With 3 items, left/right margins are 8/4, 4/4 and 4/8.
             // With itemCount 0, no position matches, so each right margin is 4 dp.
-            if (position == 0) {
-                margin = (int) ViewUtils.dpToPx(8.0F);
-            } else {
-                margin = (int) ViewUtils.dpToPx(4.0F);
-            }
-
-            marginParams.leftMargin = margin;
-            if (position == this.itemCount - 1) {
-                margin = (int) ViewUtils.dpToPx(8.0F);
-            } else {
-                margin = (int) ViewUtils.dpToPx(4.0F);
-            }
-
-            marginParams.rightMargin = margin;
+            marginParams.leftMargin = cardMarginPx(position == 0);
+            marginParams.rightMargin = cardMarginPx(position == this.itemCount - 1);
         }
 
         goodsBinding.rootAlias.setLayoutParams((ViewGroup.LayoutParams) marginParams);
@@ -199,6 +170,40 @@
         return this.onVodPlayClick;
     }
 
+    /**
+     * Sends a TvChannelHelper click event for the result with the given label resource.
+     */
+    private void sendTvChannelClick(ContentInfoResult result, int labelRes) {
+        TvChannelHelper.INSTANCE.sendTvChannelClick(result, FragmentResourceUtils.getString(this.itemView, labelRes));
+    }
+
+    /**
+     * Returns 8 dp in pixels for a card side at the row's edge and 4 dp otherwise.
+     */
+    private static int cardMarginPx(boolean atEdge) {
+        return (int) ViewUtils.dpToPx(atEdge ? 8.0F : 4.0F);
+    }
+
+    /**
+     * Drops taps within CLICK_THROTTLE_MS of its last accepted one. The timer starts at 0, so the
+     * first tap always passes; every bind installs a new listener with a fresh timer.
+     */
+    private abstract static class ThrottledClickListener implements View.OnClickListener {
+        private long lastClickTime;
+
+        @Override
+        public final void onClick(View it) {
+            long clickTime = System.currentTimeMillis();
+            if (clickTime - this.lastClickTime > CLICK_THROTTLE_MS) {
+                Intrinsics.checkNotNullExpressionValue(it, "it");
+                onThrottledClick(it);
+                this.lastClickTime = clickTime;
+            }
+        }
+
+        protected abstract void onThrottledClick(View it);
+    }
+
     public MultiGoodsViewHolder(kotlin.jvm.functions.Function1 onVodPlayClick, kotlin.jvm.functions.Function1 onActionClick, View containerView) {
         super(containerView);
         Intrinsics.checkNotNullParameter(onVodPlayClick, "onVodPlayClick");
